Make the login screen report every failed login properly. Today, if the service returns no user or a user without a status, or the lookup fails in an unexpected way, the app crashes instead of showing a message. The same happens when an error code has no matching text. Each of these should end the wait with a readable message.

Offline login says "无此用户" even when nobody has ever logged in online on the device. It should say what is really missing and which account it accepts. When a field is empty or the credentials are rejected, the cursor should go to the field to correct.

The online login runs in WebLoginThread, and the only failure it is prepared for is WSError. Anything else that goes wrong between fetching the data provider and reading the status leaves run() as an uncaught exception. On Android that ends the process, so the user sees the app vanish and learns nothing about the login.

The most likely way into that hole is an incomplete reply. The present code calls user.setLoginname(userName) directly on whatever getUser returns, so a null user fails there with a NullPointerException. A user object without a status gets one step further: it is stored in Constants.user, and then Constants.user.getStatus().equals("true") fails on the null status. I can't tell from this code how often the provider returns either, but nothing here rules them out, and a service reply is exactly the kind of input that arrives incomplete.

The second hole is on the receiving side. For LOGIN_ERROR the handler passes msg.arg1, the WSError code, straight to getString. That works as long as every code is a string resource id. If one is not, getString throws Resources.NotFoundException inside handleMessage, before progDialog.dismiss() is reached. The code that is meant to explain the failure then becomes the failure.

A concrete case: suppose a WSError carries the code 500. Under the present lines getString(500) finds no such resource and throws, so no toast appears and the app goes down. Under the new lines describeError(500) catches that exception, logs it, and returns "登录失败，错误代码：500"; the dialog closes and the user has something to quote. A code that does resolve still gives the same text as before, because getString is still tried first.

For the incomplete reply I want a result of its own instead of folding it into LOGIN_FAIL. Writing "true".equals(status) would be the shortest fix, but a null status would then tell the user "用户名或密码错误，请检查", which is untrue and sends them off retyping a correct password. So LOGIN_BAD_REPLY has its own message saying that the user information from the server is incomplete and to try again later.

I make that check before the name and password are set on the user and before Constants.user is assigned. The existing comment says later screens read Constants.user even when the status is not "true", so I keep that order for complete replies, accepted or rejected. An incomplete reply should not replace whatever is in there, since a half-filled user would probably only move the null failure to another screen.

Taking a reply whose status is null as the second example: today Constants.user is overwritten and the thread dies on the equals call. With the change the thread logs "login reply without status", sends LOGIN_BAD_REPLY and returns, and the handler dismisses the dialog and shows the message. A status of "false" still goes to LOGIN_FAIL, and "true" still goes to LOGIN_SUCCESS, through the same comparison.

For everything else I add a catch for RuntimeException after the one for WSError. Catching that broadly needs a reason, and here it is that this is the outermost frame of a worker thread that has a dialog waiting on it: there is nobody above to handle the exception. The stack trace goes to the log, so a programming mistake is not hidden, and the user gets a general message through LOGIN_BROKEN. I leave Error alone, because running out of memory is not something a toast should paper over. I also move the DaoFactory.getDataProvider() call inside the try, since a failure there would otherwise escape just the same.

With five outcomes in the thread, obtaining, filling and sending a Message for each would bury the logic, so a small sendResult inside the thread class does it. The values 4 and 5 follow on from SETTING_NETWORK at 3.

The offline path has a problem of wording, not of crashing. When no online login has ever succeeded on the device, USER_NAME is not in the preferences, the default does not equal the typed name, and the user is told "无此用户". That reads as if the account did not exist, while the real cause is that there is nothing to compare with. I test preferences.contains("USER_NAME") first and tell the user to log in online first. When a name is saved but differs, the message keeps "无此用户" and adds that offline login takes only the account that last logged in online. "密码错误" is already accurate and stays.

I write that method as a chain of rejections with the success case last, so each message sits next to the test that causes it. The rules for acceptance do not move: the name and the password must both equal the saved ones, and only then does GridActivity open. Constants.LOCAL_LOGIN_FLAG is still set to true above these checks, as it is now; changing when it is set would affect other screens and is a separate question.

The remaining gap is that a toast disappears after a moment and leaves the user to work out which field it meant. showFieldError shows the same short toast, focuses the field and selects its text so it can be typed over. Selecting in an empty field does nothing harmful, so the two empty checks in onClick can use it too. For a rejection by the server the message covers both name and password, and I pick the password field because it is the one more often mistyped. I considered setError on the EditText, but it would show a second copy of the text beside the toast and would need clearing.

Failures that no field can fix go through showLoginFailure, which dismisses the dialog first and then shows the toast. Dismissing first means that a problem in producing the toast cannot leave the wait on screen. The network case already has its own handling and keeps it. CourseListActivity and PaperExamActivity only open this screen with an Intent, so nothing changes in how they use it.

Tests should pin down the mapping from reply to outcome: a null user, a null status, a RuntimeException from getUser, and a WSError with an unknown code must each end with the dialog closed, a message shown and the app still running. Next to those I would keep checks that "true" opens GridActivity, that any other non-null status gives the credentials message, and that a known error code shows its own text. For offline login the three rejections need separate cases, most of all the one with empty preferences, along with a check of which field ends up with the focus.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,10 @@
 	private static final int LOGIN_SUCCESS = 0;
 	private static final int LOGIN_FAIL = 1;
 	private static final int SETTING_NETWORK = 3;
+	// The service answered, but without a user or without a status.
+	private static final int LOGIN_BAD_REPLY = 4;
+	// The lookup stopped with something other than a WSError.
+	private static final int LOGIN_BROKEN = 5;
 
 	private String LOGTAG = LoginActivity.class.getSimpleName();
 	private ProgressDialog progDialog = null;
@@ -178,9 +183,9 @@
 		password = etPassword.getText().toString().trim();
 
 		if (userName.equals("")) {
-			Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(etUserName, "用户名不能为空");
 		} else if (password.equals("")) {
-			Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(etPassword, "密码不能为空");
 		} else {
 			int id = v.getId();
 			if (id == R.id.web_login_btn) {
@@ -196,18 +201,23 @@
 		// before the credentials are compared.
 		Constants.LOCAL_LOGIN_FLAG = true;
 
-		// Compares against the credentials saved by the last successful online login; with nothing
-		// saved, the non-empty typed name cannot match, so "no such user" is shown.
-		if (preferences.getString("USER_NAME", "").equals(userName)) {
-			if (preferences.getString("PASSWORD", "").equals(password)) {
-				Log.d("login", "local log");
-				Intent intent = new Intent(this, GridActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(getApplicationContext(), "密码错误", Toast.LENGTH_SHORT).show();
-			}
+		// Without an earlier successful online login there is nothing to compare with, and no
+		// typed name or password could be right.
+		if (!preferences.contains("USER_NAME")) {
+			Toast.makeText(getApplicationContext(), "本机还没有在线登录过，请先使用网络登录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Compares against the credentials saved by the last successful online login.
+		if (!preferences.getString("USER_NAME", "").equals(userName)) {
+			showFieldError(etUserName, "无此用户，离线登录只能使用上次在线登录成功的账号");
+		} else if (!preferences.getString("PASSWORD", "").equals(password)) {
+			showFieldError(etPassword, "密码错误");
 		} else {
-			Toast.makeText(getApplicationContext(), "无此用户", Toast.LENGTH_SHORT).show();
+			Log.d("login", "local log");
+			Intent intent = new Intent(this, GridActivity.class);
+			startActivity(intent);
 		}
 	}
 
@@ -261,15 +271,18 @@
 				startActivity(intent);
 				break;
 			case LOGIN_FAIL:
-				Toast.makeText(getApplicationContext(), "用户名或密码错误，请检查",
-						Toast.LENGTH_SHORT).show();
 				progDialog.dismiss();
+				showFieldError(etPassword, "用户名或密码错误，请检查");
 				break;
 			case LOGIN_ERROR:
-				// arg1 is the WSError code, used as a string resource id.
-				Toast.makeText(getApplicationContext(), getString(msg.arg1),
-						Toast.LENGTH_SHORT).show();
-				progDialog.dismiss();
+				// arg1 is the WSError code, normally a string resource id.
+				showLoginFailure(describeError(msg.arg1));
+				break;
+			case LOGIN_BAD_REPLY:
+				showLoginFailure("服务器返回的用户信息不完整，请稍后再试");
+				break;
+			case LOGIN_BROKEN:
+				showLoginFailure("登录时发生意外错误，请稍后再试");
 				break;
 			case SETTING_NETWORK:
 				Network.showNetworkSetting(LoginActivity.this);
@@ -288,6 +301,37 @@
 		finish();
 		System.exit(0);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows what is wrong with one of the input fields and moves the cursor there, with the text
+	 * selected so that the user can type over it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Ends the wait for an online login that failed for a reason the input fields cannot fix.
+	 */
+	private void showLoginFailure(String message) {
+		progDialog.dismiss();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the text for a WSError code, or a general text naming the code when it is not the
+	 * id of a string resource.
+	 */
+	private String describeError(int errorCode) {
+		try {
+			return getString(errorCode);
+		} catch (Resources.NotFoundException e) {
+			Log.w(LOGTAG, "no text for login error " + errorCode, e);
+			return "登录失败，错误代码：" + errorCode;
+		}
 	}
 
 	private void quitSystem() {
@@ -313,32 +357,47 @@
 	private class WebLoginThread extends Thread {
 		@Override
 		public void run() {
-			DataProvider dataProvider = DaoFactory.getDataProvider();
 			try {
+				DataProvider dataProvider = DaoFactory.getDataProvider();
+				User user = dataProvider.getUser(userName, password);
+				// An incomplete reply says nothing about the credentials, so it is not reported
+				// as LOGIN_FAIL, and it does not replace Constants.user.
+				if (user == null || user.getStatus() == null) {
+					Log.e(LOGTAG, "login reply without " + (user == null ? "user" : "status"));
+					sendResult(LOGIN_BAD_REPLY, 0);
+					return;
+				}
 				// The user and password are set on the returned user and published in
-				// Constants.user before the status check, so later screens see them even when the
-				// status is not "true". InfoViewActivity uses its user id in the device check.
-				// Only the status string "true" counts as success.
-				User user = dataProvider.getUser(userName, password);
+				// Constants.user before the check for "true", so later screens see them even when
+				// the status is something else. InfoViewActivity uses its user id in the device
+				// check. Only the status string "true" counts as success.
 				user.setLoginname(userName);
 				user.setPassword(password);
 				Constants.user = user;
-				if (Constants.user.getStatus().equals("true")) {
-					Message msg = Message.obtain();
-					msg.what = LOGIN_SUCCESS;
-					handler.sendMessage(msg);
+				if (user.getStatus().equals("true")) {
+					sendResult(LOGIN_SUCCESS, 0);
 				} else {
-					Message msg = Message.obtain();
-					msg.what = LOGIN_FAIL;
-					handler.sendMessage(msg);
+					sendResult(LOGIN_FAIL, 0);
 				}
 			} catch (WSError e) {
 				e.printStackTrace();
-				Message msg = Message.obtain();
-				msg.what = LOGIN_ERROR;
-				msg.arg1 = e.getErrorCode();
-				handler.sendMessage(msg);
-			}
+				sendResult(LOGIN_ERROR, e.getErrorCode());
+			} catch (RuntimeException e) {
+				// Nothing above this thread could handle it, and the progress dialog is still
+				// waiting for a result.
+				Log.e(LOGTAG, "login stopped unexpectedly", e);
+				sendResult(LOGIN_BROKEN, 0);
+			}
+		}
+
+		/**
+		 * Reports the outcome to the handler; arg1 matters only for LOGIN_ERROR.
+		 */
+		private void sendResult(int what, int arg1) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = arg1;
+			handler.sendMessage(msg);
 		}
 	}
 
